The merchant function pages do not come back as the user left them. When the fragment's view is built again, the pager starts on the first page while the fragment still thinks it is on the old page, so a tap can open the wrong function. Each rebuild also adds another upload entry and another row of dots. After a configuration change or restore, the page in view is lost as well. The screen should reopen on the page the user was on, with one entry per function, one dot per page, and taps that match what is shown.

Today the screen is put together in initData, which fills functionIds, wraps ids, icons and names into functionModel, and then builds one GridView per page in initPages before initDots adds the dot row and the page listener. currentPage starts at 0 and is changed only by onPageSelected. The grid click handler turns a cell into a list index as currentPage * pageSize + position, so everything depends on currentPage and the page the ViewPager really shows being the same.

That agreement holds only on the first build. functionIds and currentPage are instance fields, so they outlive the view. If initData runs again for the same fragment instance, which probably happens whenever BaseFragment builds the view anew (for example when the fragment is detached and attached again by its parent), three things go wrong together. initIdList only appends, as its own comment admits, so the list grows by one id 1 per build. initDots only adds dots, so the dot row grows too if the same layout is reused. And the freshly inflated ViewPager starts on page 0, while currentPage still holds whatever page the user left.

A worked case shows the click mismatch. Suppose the list held 17 ids with pageSize 8, so pageCount is ceil(17 / 8) = 3, and the user was on page 2 when the view went away. After the rebuild, the pager shows page 0 and initDots marks dot 0 selected, but currentPage is still 2. Tapping the first cell gives pos = 2 * 8 + 0 = 16, so entry 16 opens while the user tapped entry 0. With today's single id the damage is different but real: a second build leaves functionIds as [1, 1], pageCount is still ceil(2 / 8) = 1, and the grid shows two upload icons.

Separately, nothing about the page survives a saved instance state, so after rotation the user is always put back on the first page.

What I want is a small feature: the function pages come back on the page the user was on. Getting there needs the setup to be repeatable and needs the pager to be told about currentPage rather than the other way round. I prefer this over the other fix the code suggests, resetting currentPage to 0 at the start of initData. That would also make clicks consistent, but it throws away the user's position, which is the thing worth keeping.

For persistence I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. onCreate runs before the view is built, so by the time initPages runs currentPage already holds the restored value. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. The key is private to this fragment and touches no stored preference or server data.

initIdList clears functionIds before adding id 1, so the list always holds exactly the ids the method names. This is safe because initFunctionModel runs right after and hands the same list object to a new FuctionModle, and the field initialiser already starts the list empty, so the first build is unchanged. Its comment, which says each call leaves one more id 1, becomes false and is replaced.

In initPages, after the pager adapter is set, currentPage is clamped to the pages that now exist and the pager is moved there with setCurrentItem(currentPage, false), without animation so the user does not see a scroll from page 0. The clamp matters when the saved page is past the end: with the single id, pageCount is 1, so a saved 2 becomes 0. It also keeps a negative value at 0. setCurrentItem is called before initDots installs the page listener, so onPageSelected does not fire for this jump and does not act on dots that are not there yet.

initDots first empties the dot row with removeAllViews so it holds exactly pageCount dots, then marks the dot of currentPage instead of always dot 0. I also move dot marking into one helper that walks every child of the row and gives the selected one dot_selected and all others dot_normal. The old onPageSelected relied on currentPage naming the previous page to clear its dot; once currentPage can be set from a restore or a clamp, that assumption is fragile, and setting every dot from the new position cannot leave two dots lit. onPageSelected now stores the position in currentPage and then marks the dots from it.

One side effect of the helper is that on the first build every unselected dot gets dot_normal explicitly rather than keeping whatever the dot layout sets. The dot layout's own background is probably that same drawable, so nothing visible should change. The helper also does nothing when the row is empty, where getChildAt(0) used to return null, but pageCount is at least 1 as long as the list has an id, which it always does.

The comment beside the click handler says currentPage changes only through the page listener. After this change it is also set by the restore in onCreate and by the clamp in initPages, so that comment is mended to say the pager is always moved to currentPage before the listener takes over, which is why the computed index still matches the page shown. The header comment at the top of the file gets a sentence about rebuilding and restoring.

Back to the earlier case under the new lines: with 17 ids and currentPage 2 on rebuild, the clamp keeps 2 because pageCount is 3, the pager opens on page 2, dot 2 is selected, and tapping the first cell gives 16, which is the first entry of page 2. With the single id, the rebuild leaves functionIds as [1], pageCount 1, one dot, and a saved page of anything larger is clamped to 0.

Nothing changes for callers: the fragment is still built with the no-argument constructor by its parent, which also finds it by tag, and no public member changes name or signature. The toast for a missing server URL, the check of the "ifclient" value against "商户" and the message for other users stay as they are.

A test should build the view twice on one instance and check that the list holds a single id 1 and the dot row has one child. It should put the pager on a later page in a model with several pages, rebuild, and check that the pager's current item, the selected dot and the index produced by a tap on cell 0 all name that page. It should save and restore state with currentPage 2 and confirm the pager opens on page 2, and restore a page beyond pageCount and confirm it is clamped to the last page.

@@ -3,7 +3,9 @@
  * marking the page in view, and starts a function's screen on a tap. initData builds the id list,
  * puts ids, icons and names into one model, and initPages makes a GridView per page, after which
  * initDots adds the dots and the page listener. The page listener keeps currentPage current, and
- * the grid click handler reads it to find which list entry was tapped. The single function, id 1,
+ * the grid click handler reads it to find which list entry was tapped. When the view is built
+ * again, the id list and the dot row are rebuilt from scratch and the pager returns to
+ * currentPage, which is also kept in the saved instance state. The single function, id 1,
  * opens the goods upload screen only when the stored ifclient value is "商户".
  */
 package com.mk.hanyu.ui.fragment1;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     private int currentPage = 0;
     /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "fg6_current_page";
+    /**
      * 总页数
      */
     private int pageCount;
@@ -78,6 +85,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fg_one_fg1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page kept from an earlier instance is shown again once the pages are built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -97,9 +119,11 @@
     }
 
     /**
-     * Appends to functionIds, so each call leaves one more id 1 in the list.
+     * Rebuilds functionIds from scratch, so calling it again when the view is built anew does not
+     * leave a second id 1 in the list.
      */
     private void initIdList() {
+        functionIds.clear();
         /**1：上传商品*/
 
         functionIds.add(1);
@@ -135,8 +159,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Maps a cell on the shown page to a list index: page 2 with pageSize 8 and
-                    // position 0 gives 16. currentPage changes only through the page listener from
-                    // initDots.
+                    // position 0 gives 16. The pager is moved to currentPage before the page
+                    // listener from initDots takes over, so currentPage names the page shown.
                     int pos = currentPage * pageSize + position;
                     // When the computed index equals the list size, the tap is ignored.
                     if (functionModel.getList().size() != pos) {
@@ -147,31 +171,59 @@
             });
         }
         mMainFuctionViewpager.setAdapter(new ViewPagerAdapter2(pageViews));
+        // Return to the page the user was on, kept within the pages that exist now. This runs
+        // before initDots sets the page listener, so no page change is reported for it.
+        currentPage = clampPage(currentPage);
+        mMainFuctionViewpager.setCurrentItem(currentPage, false);
 
         // 初始化pager的圆点
         initDots();
     }
 
     /**
+     * Keeps a page index within 0 and pageCount - 1, so a page saved while there were more pages
+     * still names a page that exists.
+     */
+    private int clampPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the dot of the given page selected and every other dot normal.
+     */
+    private void showSelectedDot(int page) {
+        for (int i = 0; i < mMainFuctionLlDot.getChildCount(); i++) {
+            int background = i == page ? R.drawable.dot_selected : R.drawable.dot_normal;
+            mMainFuctionLlDot.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(background);
+        }
+    }
+
+    /**
      * 初始化pager的圆点
      */
     public void initDots() {
+        // Drop dots from an earlier build so the row holds one dot per page.
+        mMainFuctionLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View v = inflater.inflate(R.layout.main_fuction_dot, null);
             mMainFuctionLlDot.addView(v);
         }
-        // Page 0 is shown first, so its dot is marked selected at the start.
-        mMainFuctionLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        // currentPage is shown first, so its dot is marked selected at the start.
+        showSelectedDot(currentPage);
         // 设置ViewPager页面监听
         mMainFuctionViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage still names the previous page here, so its dot is cleared before
-                // currentPage takes the new position.
-                mMainFuctionLlDot.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                mMainFuctionLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // Every dot is set from the new position, so no earlier dot stays selected.
                 currentPage = position;
+                showSelectedDot(position);
             }
 
             @Override
